The list tests store four wallpapers covering three categories, and the setup comment promises that an empty search lists all four. The tests do not fully back that up. Only the "Cars" screen is checked, so nobody confirms that "Nature" and "Animals" each keep their single item. The search is only ever narrowed and never widened again, so clearing the box after a narrowing search is untested. I want both cases covered: every stored category filters correctly, and clearing the text brings back the full list and hides the empty-state view. Those are the paths users hit most.

The fixture in storeWallpapers puts four items in the test application. Two are "cars", and there is one each of "nature" and "animals". The comment above that call lists the counts later tests depend on: 2 on the Cars screen, 1 when searching "nature", and 4 for an empty search. The tests use only part of the fixture. aCategoryKeepsOnlyItsWallpapers opens the wallpaper screen with "Cars" and checks the adapter count and each item's category. No test opens "Nature" or "Animals", even though each has exactly one stored item and would catch a filter that grabs too much or too little.

The search side has a similar gap. typedTextNarrowsTheSearch checks the count of 4 only before anything is typed. It then narrows to "Cars" and to "zzz" but never goes back. The "an empty search expects 4" promise is never exercised as a search. A runnable that treats empty text as "match nothing", or that leaves the previous result in place, would pass today's suite. Clearing the search box is the most common way a user leaves a narrowed result, so it deserves its own case.

For the category screens I want one assertion shape used for every category. The existing test checks getItemCount and then walks differ.getCurrentList() checking category. I'll pull that into a private static helper, assertKeepsOnly, which takes the activity, the expected lowercase category and the count. It also checks that the differ's current list has that same size. The adapter count and the differ list are two views of the same data. Asserting both means a count that disagrees with what the differ holds fails, instead of slipping past the per-item category walk. The Cars test then calls the helper with "cars" and 2, so its checks stay the same, plus one sharper check. Its title assertion on appName stays as it is.

A new test, everyStoredCategoryKeepsOnlyItsWallpapers, calls wallpapers("Nature") and wallpapers("Animals") and expects 1 of "nature" and 1 of "animals". This rests on the same capitalised-extra-to-lowercase-category matching the Cars test already documents. I deliberately do not assert titles for these screens. The Cars screen reads "Car" rather than the extra, and I have nothing in these lines that says what the other titles read, so guessing would only make the test fragile.

For the search, the typing step is repeated. Each step calls binding.search.setText and then idles the main looper for 150 ms so the delayed search callback can fire. I'll move that pair into a helper, search(activity, text), and move the comment about the 150 ms clock advance with it. typedTextNarrowsTheSearch then reads as two calls, "Cars" and "zzz", each followed by the same Backend.await and visibility check as before. The expected values are unchanged: "Cars" still awaits 2 with lLLottie GONE, and "zzz" still awaits 0 with lLLottie VISIBLE.

I am not using that helper in searchActionRunsTheSearchAndBackFinishes. That test depends on setText queuing a search that it removes with handler.removeCallbacks before anything idles. The helper idles right after setting the text, which would run the queued search and erase the proof that the editor action did the work. That test keeps its explicit setText call.

The new search test, clearingTheTextListsEveryWallpaperAgain, first narrows with "zzz". It awaits a count of 0 and checks that the empty-state view is visible, exactly as the existing test does. Then it searches with the empty string and awaits a count of 4 with lLLottie GONE. Narrowing first matters. Right after setup the count is already 4, so clearing from the initial state would pass even if the cleared search never ran. Going from 0 to 4 can only come from the search for the empty text.

Here are two inputs as examples. On the wallpaper screen, today nothing runs for "Nature". With the new lines, wallpapers("Nature") must yield a differ list of size 1 whose item has category "nature", and the adapter must report 1. On the search screen, today the sequence "zzz" then "" is never tried. With the new lines it must move from 0 items with the empty-state view visible to 4 items with it gone.

One edge case is how Backend.await behaves when the count never reaches 4. It presumably fails or times out the way it already does for the 2 and 0 waits, so the new test fails loudly rather than hanging. Another is whether the activity treats an empty query as a real search or as a reset. Either way the visible result should be all four items with the empty-state view hidden, and that is all the test pins down. It does not assume which internal path produces it.

The setup comment lists the counts later tests rely on. It should also mention the new expectations, 1 each on the Nature and Animals screens and 4 again after clearing a narrowed search, so the fixture and its dependents stay documented together. No new imports are needed. Every type the helpers and new tests use is already imported in this class.

@@ -36,8 +36,9 @@
     @Before
     public void storeWallpapers() {
         // The stored list holds two "cars" items (ids 1 and 3), one "nature" item and one
-        // "animals" item. Later tests depend on these counts: the Cars screen expects 2, searching
-        // "nature" expects 1 and an empty search expects 4.
+        // "animals" item. Later tests depend on these counts: the Cars screen expects 2, the Nature
+        // and Animals screens expect 1 each, searching "nature" expects 1 and an empty search,
+        // including one that clears a narrowed search, expects 4.
         Backend.store(RuntimeEnvironment.getApplication(), "wallpaperList", Backend.item(1, "cars", 10),
                 Backend.item(2, "nature", 20), Backend.item(3, "cars", 30), Backend.item(4, "animals", 40));
     }
@@ -49,6 +50,21 @@
         // setup() takes the activity through create, start and resume, so the screen's lists are
         // filled before the caller reads them.
         return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+    }
+
+    private static void assertKeepsOnly(WallpaperActivity activity, String category, int count) {
+        // The adapter count and the differ's current list must agree, and every item the differ
+        // holds must belong to the expected lowercase category.
+        assertEquals(count, activity.wallpaperAdapter.getItemCount());
+        assertEquals(count, activity.wallpaperAdapter.differ.getCurrentList().size());
+        activity.wallpaperAdapter.differ.getCurrentList().forEach(item -> assertEquals(category, item.category));
+    }
+
+    private static void search(SearchActivity activity, String text) {
+        activity.getBinding().search.setText(text);
+        // Advancing the main looper's clock by 150 ms lets callbacks delayed by up to that long
+        // run, so the search started by the text change must fire within that delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
     @Test
@@ -72,8 +88,15 @@
         // given.
         WallpaperActivity activity = wallpapers("Cars");
         assertEquals("Car", ((ActivityWallpaperBinding) activity.binding.getValue()).appName.getText().toString());
-        assertEquals(2, activity.wallpaperAdapter.getItemCount());
-        activity.wallpaperAdapter.differ.getCurrentList().forEach(item -> assertEquals("cars", item.category));
+        assertKeepsOnly(activity, "cars", 2);
+    }
+
+    @Test
+    public void everyStoredCategoryKeepsOnlyItsWallpapers() {
+        // The capitalised extra is matched against the lowercase stored category for the other
+        // two stored categories as well, each of which holds a single item.
+        assertKeepsOnly(wallpapers("Nature"), "nature", 1);
+        assertKeepsOnly(wallpapers("Animals"), "animals", 1);
     }
 
     @Test
@@ -92,21 +115,34 @@
         // Before any text is typed, all 4 stored wallpapers are listed.
         assertEquals(4, activity.wallpaperAdapter.getItemCount());
 
-        binding.search.setText("Cars");
-        // Advancing the main looper's clock by 150 ms lets callbacks delayed by up to that long
-        // run, so the search started by the text change must fire within that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        search(activity, "Cars");
         // "Cars" matches only ids 1 and 3, and with results present the empty-state view is
         // hidden.
         Backend.await(() -> activity.wallpaperAdapter.getItemCount() == 2);
         assertEquals(View.GONE, binding.lLLottie.getVisibility());
 
-        binding.search.setText("zzz");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        search(activity, "zzz");
         // "zzz" matches nothing, so the count drops to 0 and the empty-state view becomes visible
         // again.
         Backend.await(() -> activity.wallpaperAdapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, binding.lLLottie.getVisibility());
+    }
+
+    @Test
+    public void clearingTheTextListsEveryWallpaperAgain() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ActivitySearchBinding binding = activity.getBinding();
+        // Narrow the list first, so that a count of 4 afterwards can only come from the search
+        // run for the cleared text.
+        search(activity, "zzz");
+        Backend.await(() -> activity.wallpaperAdapter.getItemCount() == 0);
+        assertEquals(View.VISIBLE, binding.lLLottie.getVisibility());
+
+        search(activity, "");
+        // An empty query matches every stored wallpaper, so all 4 are back and the empty-state
+        // view is hidden again.
+        Backend.await(() -> activity.wallpaperAdapter.getItemCount() == 4);
+        assertEquals(View.GONE, binding.lLLottie.getVisibility());
     }
 
     @Test
